The nearby merchant list loses the user's query whenever the fragment is recreated, for example after a screen rotation or after the system reclaims the process in the background. Only the list type survives, because it is stored in the arguments. The search keyword, the chosen sort (distance or star level) and the price ceiling from the filter dialog all fall back to their defaults, and the list quietly reloads unfiltered and sorted by distance. The recreated list should come back with the same keyword, sort and price ceiling, and the sort buttons should highlight the restored choice.

The fragment keeps its query in three plain instance fields: mKeyword, mSort and mPriceRange. They start as "", SORT_DISTANCE and 0. search, sort and the filter dialog's listener change them and then call onRefresh, which resets mCurrentPage to 0 and calls load. For type 0, load passes all three to the presenter. The only value that reaches the fragment's saved state today is the type, which newInstance puts into the arguments bundle under "type" and initData reads back. Nothing writes the other three anywhere, so a fragment that the framework rebuilds starts over with the defaults.

This is a real gap in what the user sees. Take someone who searches for "台球", taps the star-level sort so mSort becomes 7, and picks a price ceiling that the listener stores as 50 in mPriceRange. If they rotate the device, the recreated fragment reads only "type" = 0. It reloads with keyword "", sort 1 and ceiling 0. The search box in the activity probably still shows the typed text, because an EditText keeps its own text, but the list under it is the unfiltered nearest-first list and the distance button is the highlighted one. The screen now disagrees with itself.

I want the three query values saved with the instance state and read back before the view is built. The reason for "before the view is built" is that initView calls showSort and then onRefresh. If mSort already holds the restored value at that moment, showSort colours the right button. The first load then carries the restored keyword, sort and ceiling, and no second request is needed. Restoring any later would mean the fragment first loads the default query and then has to load again, which shows the wrong list briefly and costs an extra request.

The natural place to read the values is onCreate(Bundle), after calling super. In the fragment lifecycle, onCreate runs before onCreateView, and BaseListFragment probably calls initData and initView from onCreateView or onViewCreated, since initView touches bound views and mRecyclerView. That ordering still has to be checked against the base class. It is the normal arrangement, though, and nothing in this class depends on initData running earlier than onCreate. initData only reads the type and creates the adapter, and it never touches the three query fields, so restoring them in onCreate cannot be overwritten by it.

I considered restoring in onViewStateRestored instead. That callback runs after the view exists and probably after initView has already fired onRefresh, so it brings back the double-load problem. I also considered putting the values into the arguments bundle each time they change, next to "type". That would survive recreation too. However, arguments describe how the fragment was created, and search and sort are transient user choices. Writing into the arguments after the fragment is attached is also fragile. onSaveInstanceState is the mechanism meant for this.

Writing the state is simple. onSaveInstanceState calls super, then puts mKeyword as a string, and mSort and mPriceRange as ints, under three private key constants. I keep the keys private and prefix them with "state_" so they cannot collide with "type" or anything the base class might store. They are saved-state keys inside this fragment only and no server or other file reads them, so choosing them freely does not affect any stored format that something else relies on.

Reading the state needs a little care, because a Bundle can come back with a missing key or an odd value. The keyword is read with getString, and a null result is mapped to "". That keeps the promise in the field comment that mKeyword is never null, which load relies on when it passes the keyword straight to the presenter. The sort is read with SORT_DISTANCE as the default. Anything other than SORT_LEVEL is collapsed to SORT_DISTANCE, so the restored value is always one of the two values that showSort can highlight. The ceiling is read with a default of 0 and then passed through Math.max with 0, the same clamp the filter listener already applies. A stored -1 therefore becomes 0, just as it would from the dialog.

I put these three reads in a small private helper called from onCreate, and keep the null check on savedInstanceState in onCreate itself. A freshly created fragment gets a null bundle, so it keeps exactly today's defaults: "", SORT_DISTANCE and 0. Only a recreated fragment takes the restored path.

Some things deliberately stay as they are. The public sort(int) method keeps its current behaviour and stores whatever it is given, because callers pass SORT_LEVEL today and narrowing it is not part of this task. firstRoom is untouched. After a restore it still returns whatever row is first among those loaded, which now follows the restored sort, and that is the point. search, the click handler and load are unchanged. The filter dialog is also not saved. mFilterDialog stays null after recreation and is built again, listener included, on the next tap on the filter layout, which is what the lazy creation already does.

Type 1, the collection list, also saves and restores the three values. load ignores them for that type, so this is harmless. It keeps the code free of a type branch in the state handling, and it means a keyword set on a collection fragment would not be lost either.

One thing is outside this class. The activity creates its recommended fragment with newInstance(0) and keeps a field reference to it for search, sort and firstRoom. When the activity itself is recreated, the FragmentManager probably reattaches the restored fragment instances. Whether the activity's field then points at the restored instance depends on how it builds its fragment list, and that still has to be checked on the activity side. This change makes sure that whichever instance the framework restores carries the query. Wiring the activity to that instance is a separate concern.

Two comments become false and need mending. The mPriceRange comment says it "stays 0 until the filter dialog sets it", but a restored ceiling now also sets it. The mKeyword comment credits only search for the non-null guarantee, and the restore path now shares that duty. The class header should also mention that the query survives recreation, because it currently describes the reload paths but not recreation.

For the earlier example, the outcomes before and after are as follows. Today, with keyword "台球", sort 7 and ceiling 50, a rotation gives a reload with ("", lng, lat, 0, 1, 0) and the distance button is green. With the new code, onSaveInstanceState stores "台球", 7 and 50. onCreate restores them, showSort turns the level button green and the distance button grey, and the first load is ("台球", lng, lat, 50, 7, 0). A second example: a bundle whose stored sort is 3, perhaps from some future version, restores as SORT_DISTANCE, and a stored ceiling of -5 restores as 0.

A test should create the fragment, call search("台球") and sort(SORT_LEVEL), set a ceiling, and save the state into a bundle. It should then build a new instance from newInstance(0), pass it that bundle through onCreate, and check that the recorded presenter call receives the same keyword, ceiling and sort with page 0, and that firstRoom reflects the restored order. It should also pin down the fallbacks: an empty bundle gives "", SORT_DISTANCE and 0, and an unknown sort or negative ceiling gives SORT_DISTANCE and 0.

@@ -4,7 +4,9 @@
  * (first view, search, sort, price filter) resets the page to 0 and calls load, while load-more
  * increments the page. load picks the presenter by type and passes the keyword, location, price
  * ceiling and sort. Both presenters reply through showPage. The sort held in mSort is mirrored on
- * the two sort buttons by showSort, and the sort bar is visible only for type 0.
+ * the two sort buttons by showSort, and the sort bar is visible only for type 0. The keyword, sort
+ * and price ceiling are saved with the instance state, so a recreated fragment reloads with the
+ * same query and highlights the same sort button.
  */
 package com.dortenor.billiards.ui.fragment.merchant;
 
@@ -45,6 +47,13 @@
      */
     public static final int SORT_DISTANCE = 1;
     public static final int SORT_LEVEL = 7;
+
+    /**
+     * 重建时保存 / 恢复查询条件所用的键
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_PRICE_RANGE = "state_price_range";
 
     @BindView(R.id.ll_sort_level)
     LinearLayout mLevelSortLayout;
@@ -72,11 +81,12 @@
     private int mType;
     private int mSort = SORT_DISTANCE;
     /**
-     * Price ceiling sent with the recommended query. It stays 0 until the filter dialog sets it.
+     * Price ceiling sent with the recommended query. It stays 0 until the filter dialog sets it or
+     * a saved instance state restores it.
      */
     private int mPriceRange;
     /**
-     * Never null, because search maps a null keyword to "".
+     * Never null, because search and restoreQuery both map a null keyword to "".
      */
     private String mKeyword = "";
     /**
@@ -94,6 +104,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initView highlights the restored sort and the
+        // first load already carries the restored keyword, sort and price ceiling.
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
+        }
+    }
+
+    @Override
     protected RecommendRoomPresenter getPresenter() {
         return new RecommendRoomPresenter(this);
     }
@@ -108,6 +128,26 @@
         mType = getArguments().getInt("type");
         // The adapter is created here because initView hands it to the RecyclerView.
         mAdapter = new RoomAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putInt(STATE_SORT, mSort);
+        outState.putInt(STATE_PRICE_RANGE, mPriceRange);
+    }
+
+    /**
+     * 恢复重建前的查询条件：关键字为空时取 ""，未知排序回退为距离排序，价格上限不小于 0
+     */
+    private void restoreQuery(Bundle state) {
+        String keyword = state.getString(STATE_KEYWORD);
+        mKeyword = keyword == null ? "" : keyword;
+        int sort = state.getInt(STATE_SORT, SORT_DISTANCE);
+        mSort = sort == SORT_LEVEL ? SORT_LEVEL : SORT_DISTANCE;
+        // Clamped the same way as the filter dialog's ceiling, so -1 becomes 0.
+        mPriceRange = Math.max(state.getInt(STATE_PRICE_RANGE, 0), 0);
     }
 
     @Override
